The alert always signals the headset detector exactly three times at each point: on resume, on pause and when routed through Back, Home or screen-off. Dismissing it always resets the detector three times. Callers that launch the alert cannot ask for a stronger or weaker signal.

The launching intent should be able to carry an optional integer extra named "repeat" that sets how many times the detector is signalled and reset. Without it, the alert should behave exactly as it does now. Nonsense values should be kept in check. When the alert relaunches itself, it should keep the same count.

The screen reads its configuration from the launching intent on every resume. That configuration is the "microphone", "state" and "name" extras. With a name, a non-zero state and the active flag set, vibrateAlert calls HeadsetDetector.signal in a loop that runs from i = 3 down to 1, which is three calls. dismissAlert runs the same shape of loop around HeadsetDetector.reset. The number three is therefore written twice as a literal. Nothing outside the class can influence it, even though all the other alert parameters already travel as extras.

The need is plain from that shape. An alert is configured entirely by its intent, yet its intensity is fixed in code. A caller that wants a gentler nudge, or a more insistent one, would have to subclass and duplicate vibrateAlert, which is private. My plan is to treat the repeat count like the other parameters: an int extra read in onResume, stored in a field, and used by both loops.

I considered two other places to put the count. One is a protected overridable method that subclasses answer. HeadsetResolveActivity extends this class, but the count is a property of a particular alert, not of a screen class. The relaunch path in showHeadsetAlert also rebuilds the alert purely from extras, so a per-class override would not survive a hand-off to whatever activity answers the ALERT action. The other is an AppContext-wide setting, but the file only ever writes a boolean there, and a global value would leak between alerts. An extra fits the file's own pattern best.

Concretely, I add a field signalRepeat next to microphone and state. It starts at a new constant DEFAULT_SIGNAL_REPEAT of 3, so anything that runs before onResume behaves as today. dismissAlert is the main case, since it resets the detector with whatever the field holds. A private static helper, readSignalRepeat(Intent), reads "repeat" with the default as fallback. onResume calls it alongside the other extras, before vibrateAlert, so the first signal already uses the requested count. Both loops then count down from signalRepeat instead of from 3.

Validation matters because the value comes from whoever sent the intent. A zero or negative count would silently turn the alert into a no-op, and state 0 already expresses that intent explicitly. So a non-positive value falls back to the default rather than meaning "never signal". A huge value would make every resume, pause and key press hammer the detector in a tight loop on the main thread. So I cap it at MAX_SIGNAL_REPEAT, which I set to 10. Values from 1 to 10 pass through unchanged.

The reset loop in dismissAlert uses the same count as the signal loop. Today the two loops are symmetric at three apiece, which probably means the detector expects a reset per signal or at least as many resets. Keeping them symmetric at n apiece preserves that relationship for every n. If I left reset at a fixed three, an alert with repeat 8 would signal eight times per burst but reset only three times when dismissed. Whether that matters depends on HeadsetDetector, which still has to be checked. Symmetry is the safer choice.

showHeadsetAlert is the second thing that has to change. When state is 1 and microphone is 0, it calls super.finish and starts a fresh ALERT intent. Today it copies name, state and microphone into that intent. Without also copying the count, a relaunched alert would quietly fall back to three, and the caller's choice would be lost on the first Back press. So I add putExtra("repeat", signalRepeat) next to the existing extras. The value put there has already been clamped, so the receiving screen reads a sane number.

onDestroy clears alertName, state and microphone so that later vibrateAlert calls do nothing. For tidiness I reset signalRepeat to the default there too. It has no effect on vibrateAlert, which already bails out on the cleared name and state. It keeps the field consistent with the rest of the torn-down state, so a stray dismissAlert after destruction does not act on the old alert's count. The comment above those assignments still holds as written.

I also add a protected getSignalRepeat so subclasses such as HeadsetResolveActivity can show or use the effective count. It is read-only and changes no existing name.

For callers, nothing breaks. HeadsetResolveActivity calls dismissAlert and showHeadsetAlert and overrides onCreate, all of which keep their signatures. ScreenOffReceiver calls showHeadsetAlert exactly as before. An intent without "repeat" produces identical behaviour, because getIntExtra returns DEFAULT_SIGNAL_REPEAT, which is 3, and that passes through the helper unchanged.

To make the change concrete, take an intent with name "wake", state 1, microphone 0 and no repeat extra. Under the present lines, onResume signals microphone 0 three times, and a Back press signals three more and relaunches with four extras. Under the new lines, signalRepeat reads as 3, so the calls are identical. The relaunch intent carries repeat 3 as well, which the next screen would have defaulted to anyway.

Now take the same intent with repeat 6. Today the extra is ignored and each burst is three calls. With the change, onResume signals six times, onPause six times, and dismissAlert resets six times. A relaunch carries repeat 6 forward. With repeat 0 the helper returns 3, and with repeat 50 it returns 10. With state 0 nothing is signalled at all, whatever the count, because the existing condition in vibrateAlert is untouched.

The header comment at the top of the file says the detector is signalled and reset "three times". Once the count comes from the intent that is false, so I reword it to describe the extra and its default.

A test should pin down several things. With no extra, exactly three signal calls happen per vibrateAlert and three reset calls per dismissAlert. The extra overrides both counts equally. Zero and negative values give three, and values above ten give ten. The intent built by showHeadsetAlert carries the clamped count under "repeat" alongside name, state and microphone.

@@ -1,8 +1,10 @@
 /*
  * Abstract alert screen that turns the screen on over the lock screen and reads a microphone
- * number, a state and an alert name from its launching intent on each resume. While active with a
- * name and non-zero state, it calls HeadsetDetector.signal three times at several lifecycle
- * points; dismissAlert clears the active flag, resets the detector three times and finishes. Back,
+ * number, a state, an alert name and an optional signal repeat count from its launching intent on
+ * each resume. While active with a name and non-zero state, it calls HeadsetDetector.signal that
+ * many times (three unless the "repeat" extra asks otherwise, capped at ten) at several lifecycle
+ * points; dismissAlert clears the active flag, resets the detector the same number of times and
+ * finishes. Back,
  * Home and screen-off route to showHeadsetAlert, which either finishes or relaunches the alert
  * through the ALERT action with the same extras. Receivers and the gesture listener are registered
  * in onStart or onCreate and removed in the matching onStop or onDestroy.
@@ -67,11 +69,49 @@
 	 */
 	private int state;
 
+	/**
+	 * Number of detector signals and resets used when the launching intent carries no usable
+	 * "repeat" extra.
+	 */
+	protected static final int DEFAULT_SIGNAL_REPEAT = 3;
+
+	/**
+	 * Upper bound for the "repeat" extra, so a sender cannot keep the detector busy in a long
+	 * loop on every resume, pause or key press.
+	 */
+	protected static final int MAX_SIGNAL_REPEAT = 10;
+
+	/**
+	 * How many times vibrateAlert signals and dismissAlert resets the detector. Read from the
+	 * "repeat" extra in onResume and passed on when the alert relaunches itself.
+	 */
+	private int signalRepeat = DEFAULT_SIGNAL_REPEAT;
+
+	/**
+	 * Reads the signal repeat count from the launching intent. A missing, zero or negative value
+	 * falls back to DEFAULT_SIGNAL_REPEAT; larger values are capped at MAX_SIGNAL_REPEAT.
+	 */
+	private static int readSignalRepeat(Intent intent) {
+		int repeat = intent.getIntExtra("repeat", DEFAULT_SIGNAL_REPEAT);
+		if (repeat <= 0)
+			return DEFAULT_SIGNAL_REPEAT;
+		if (repeat > MAX_SIGNAL_REPEAT)
+			return MAX_SIGNAL_REPEAT;
+		return repeat;
+	}
+
+	/**
+	 * 当前闹钟的信号重复次数
+	 */
+	protected int getSignalRepeat() {
+		return signalRepeat;
+	}
+
 	private void vibrateAlert() {
 		// Needs a name, the active flag and a non-zero state; these come from the intent in
 		// onResume, so earlier calls, or calls after onDestroy clears the fields, do nothing.
 		if (alertName != null && active && state != 0) {
-			for (int i = 3; i > 0; --i)
+			for (int i = signalRepeat; i > 0; --i)
 				HeadsetDetector.signal(microphone);
 		}
 	}
@@ -85,7 +125,8 @@
 		}
 		// Clears the app-wide alert flag that onResume sets.
 		AppContext.setAlertActive(false);
-		for (int i = 3; i > 0; --i)
+		// Resets as many times as vibrateAlert signals, keeping the two symmetric for any count.
+		for (int i = signalRepeat; i > 0; --i)
 			HeadsetDetector.reset(microphone);
 		finish();
 	}
@@ -118,6 +159,8 @@
 		intent.putExtra("name", alertName);
 		intent.putExtra("state", state);
 		intent.putExtra("microphone", microphone);
+		// Carries the already clamped repeat count so the relaunched alert signals as often.
+		intent.putExtra("repeat", signalRepeat);
 		// Passes the HeadsetErrorDialog class as a Serializable extra for the receiving screen.
 		intent.putExtra("fragment", HeadsetErrorDialog.class);
 		startActivity(intent);
@@ -159,6 +202,7 @@
 		alertName = null;
 		state = 0;
 		microphone = 0;
+		signalRepeat = DEFAULT_SIGNAL_REPEAT;
 		unregisterReceiver(screenOffReceiver);
 	}
 
@@ -203,6 +247,7 @@
 		microphone = intent.getIntExtra("microphone", 0);
 		state = intent.getIntExtra("state", 0);
 		alertName = intent.getStringExtra("name");
+		signalRepeat = readSignalRepeat(intent);
 		vibrateAlert();
 
 		Intent resolveIntent = new Intent("com.dalrivo.intent.action.HEADSET_RESOLVE");
